The share board does not stop a second share from starting while one is still running. If the user taps a share button and then taps either button again before the result arrives, a double tap or a tap while the WeChat screen is opening, the board overwrites the content held by the shared social service and posts again. The user can end up with two posts, two result toasts and a board closed halfway through the second attempt. Each board should run one share at a time. Its buttons should stay inactive until that share has reported its result.

The board keeps no state about whether a share is in progress. A click on either button builds a fresh content object, hands it to the shared service with mController.setShareMedia, and calls performShare. That method calls postShare with a listener whose onComplete shows a toast, dismisses the popup and calls cleanListeners. Nothing between the click and the completion callback stops the buttons from being pressed again.

Handing off to WeChat is not instant. The SDK has to prepare the image and start the other app, so the popup stays on screen and stays touchable for a moment after the first tap. The popup is focusable and touchable, and both buttons keep their click listener the whole time. A second tap reaches onClick just like the first one.

Several things then go wrong. The service is the one looked up by the descriptor "com.umeng.share", and its own comment says postShare sends whatever content was last set on it. A second tap therefore swaps the content out from under the first attempt. Take a tap on wx_hy_shard followed quickly by a tap on wx_py_shard. Today the WeiXinShareContent is set and a post to SHARE_MEDIA.WEIXIN starts. Then the CircleShareContent replaces it and a second post to SHARE_MEDIA.WEIXIN_CIRCLE starts. The user gets two completion callbacks and two toasts, for example "WEIXIN分享成功" and then "分享失败" if the second post is rejected. The first callback already calls dismiss and cleanListeners while the second attempt is still running. A plain double tap on one button causes the same thing with the same platform twice.

I want the board to be idle or busy. It enters the busy state when a post starts and leaves it when the completion callback for that post arrives. While it is busy, taps do nothing. For the example above, the new code sets the WeiXinShareContent, marks the board busy and posts to WEIXIN. The tap on wx_py_shard is ignored, and the user sees exactly one toast for the one share.

To hold the state I add a boolean field, sharing. I also keep references to the two button views, which today are only looked up in initView to attach the listener. initView will store them in fields and attach the listener through those fields. findViewById already returns a View, and setEnabled lives on View, so no cast or new import is needed.

A small private method, setSharing, sets the flag and enables or disables both buttons together. Disabling the buttons matters for two reasons. It gives visible feedback that the board is busy, assuming the layout's button backgrounds have a disabled state, which I still have to check. It also keeps a disabled view from delivering clicks at all. I keep the check on the flag at the top of onClick as well. It is cheap and it also covers a tap that was queued just before the buttons were disabled.

The busy state is set inside performShare, just before postShare. That way it covers both buttons and any future caller without repeating the call in each switch branch. I do not set it in onStart of the listener. onStart may only fire after the SDK has done some work, and the window where a second tap is possible starts as soon as postShare is called. The early return in onClick sits before the switch. A busy board therefore never reaches setShareMedia, and the shared service keeps the content the running post is using.

The busy state is cleared at the end of onComplete, after the toast, dismiss and cleanListeners, whatever the code is. The success branch, eCode equal to 200, and the failure branch both end the attempt, so both release the board. The existing comment says that closing the popup and clearing the listeners run for both outcomes. I extend it to cover releasing the busy state so it stays accurate.

One alternative is to dismiss the popup right after the first tap. That would also stop a second tap. But the board is meant to stay up until the result arrives, and onComplete already dismisses it. Dismissing early would change when the board disappears, and callers that show it again might get a board that reacts oddly. Another alternative is to skip setShareMedia in onClick when a post is pending but still post again. That still doubles the post and the toasts, so it fixes nothing for the user. Ignoring the tap is the smallest change that keeps exactly one attempt per board.

The back key deserves some thought. Focus plus the non-null background lets the user close the popup with back while a share is still running. I deliberately do not reset the busy state on dismiss. The post is still in flight and still depends on the content on the shared service. If a caller shows the same board again before the result arrives, the buttons should stay inactive until onComplete runs, and then they become usable again.

There is one risk. If the SDK never calls onComplete for some attempt, that board stays busy for good. I expect the SDK to report a code for every finished attempt, including failures such as a missing client, since the existing code already relies on onComplete to close the board. The fragments also probably build a new board with new CustomShareBoard each time they want to share. A stuck instance would then not outlive one use. The callback probably runs on the main thread, which setEnabled on the buttons needs, and the existing code already calls dismiss and shows toasts from the same place.

Nothing a caller passes or receives changes. The constructor signature, the layout, the handler setup and the toast texts stay as they are. Only the timing of when taps are accepted changes. The comment on mController should say that content must not be set again until the running post has completed. The class comment at the top should mention that the board ignores taps while a share is in progress, so both describe the new behaviour.

A test should cover three cases. After a click on wx_hy_shard, a second click on either button must not call setShareMedia or postShare again, and both buttons must report isEnabled as false. After the listener's onComplete runs with 200 or with any other code, both buttons are enabled again and a new click posts normally. A dismiss through the back key before completion must leave the board busy until onComplete arrives.

@@ -3,8 +3,10 @@
  * image to a WeChat chat or to WeChat Moments through the social SDK's shared service. The
  * constructor stores the content, registers both WeChat handlers, inflates the layout and turns
  * off the SDK toast. A button click builds the matching content object and sets it on the service
- * before posting it. The completion callback then shows the result, closes the popup and clears
- * the service's listeners.
+ * before posting it. While that post is in progress the board is busy: both buttons are disabled
+ * and further taps are ignored, so only one share runs at a time. The completion callback then
+ * shows the result, closes the popup, clears the service's listeners and makes the board usable
+ * again.
  */
 package com.ixlarix.newpatent.share;
 
@@ -34,7 +36,8 @@
     private Activity mActivity;
     /**
      * The service is looked up by this descriptor string. postShare sends whatever content was
-     * last set on it, so setShareMedia must run before performShare.
+     * last set on it, so setShareMedia must run before performShare, and must not run again until
+     * the running post has completed.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private String title;
@@ -45,6 +48,14 @@
      * construction.
      */
     private int img;
+    /**
+     * True from the moment a share is posted until its completion callback arrives. While it is
+     * set, taps on either button are ignored, so a second tap cannot replace the content on the
+     * shared service or start another post before the first one has finished.
+     */
+    private boolean sharing = false;
+    private View friendButton;
+    private View circleButton;
     public CustomShareBoard(Activity activity, String title,String source,String url,int img) {
         super(activity);
         mActivity =activity;
@@ -91,8 +102,11 @@
         // the popup's own width and height, set below, decide its size.
         View mMenuView = inflater.inflate(R.layout.shard_dialog, null);
         // 分享按钮点击监听
-        mMenuView.findViewById(R.id.wx_hy_shard).setOnClickListener(this);
-        mMenuView.findViewById(R.id.wx_py_shard).setOnClickListener(this);
+        // The buttons are kept so they can be disabled while a share is in progress.
+        friendButton = mMenuView.findViewById(R.id.wx_hy_shard);
+        circleButton = mMenuView.findViewById(R.id.wx_py_shard);
+        friendButton.setOnClickListener(this);
+        circleButton.setOnClickListener(this);
         // 设置菜单视图
         this.setContentView(mMenuView);
         // 设置窗口属性
@@ -110,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        // A share is already waiting for its result: ignore the tap instead of overwriting the
+        // content on the shared service and posting a second time.
+        if (sharing) {
+            return;
+        }
         // Only the two share buttons get this listener in initView, so the default branch does
         // nothing in practice.
         switch (v.getId()) {
@@ -142,6 +161,9 @@
     }
 
     private void performShare(SHARE_MEDIA platform) {
+        // Mark the board busy before posting, so taps that arrive while the share screen is
+        // opening are ignored.
+        setSharing(true);
         // The listener reports the outcome, and onStart deliberately does nothing.
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
@@ -163,12 +185,24 @@
                 } else {
                     Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
                 }
-                // Closing the popup and clearing the listeners run for both outcomes, so the board
-                // is gone after any finished attempt.
+                // Closing the popup, clearing the listeners and leaving the busy state run for
+                // both outcomes, so the board is gone after any finished attempt and accepts taps
+                // again if it is shown once more.
                 dismiss();
                 mController.getConfig().cleanListeners();
+                setSharing(false);
             }
         });
     }
 
+    /**
+     * Switches the board between idle and busy. Both buttons are disabled while busy, so they
+     * also look inactive, and onClick checks the flag for any tap that still reaches it.
+     */
+    private void setSharing(boolean busy) {
+        sharing = busy;
+        friendButton.setEnabled(!busy);
+        circleButton.setEnabled(!busy);
+    }
+
 }
